The stored fast-track vitals cannot be returned to their unset state. Passing null to the writers is skipped, or stores "0.0" for weight. A new case on the same device therefore inherits the previous patient's blood pressure, weight and EKG flag. A way to reset this device's entries is needed.

Each value lives in the "StrokeFasTrackWeight" preferences file under a constant plus ReadAndroidID(). The only write paths are the four Write methods, and only one of them can bring a value back to the state the readers treat as "nothing recorded". WriteBP and WriteStateEKG ignore a null argument. WriteBodyWeight turns anything IsNumber rejects into "0.0" and stores it. Only WriteCodeOwnerStrokeFasTrackWeight(null) clears its key. So once a screen has saved vitals, they stay until overwritten. The next case on that device starts from stale data. The weight ends up as "0.0" rather than the missing-key default "0", which callers such as the ivTPA conversion then have to handle.

I could teach each writer to remove its key on null, but that would change what existing callers get today. For example, WriteBodyWeight(null) would no longer store "0.0". It is cleaner to add one reset that removes all four keys for the current device in a single editor and commit. It reuses getCodeOwnerStrokeFasTrackWeight(mContext), so the same fallback to the main activity's context applies. It keeps the file's habit of catching a NullPointerException and printing it. It uses remove() rather than writing default values, so the readers' own defaults come back untouched.

Other devices' entries in the shared file must survive, which is why each key carries ReadAndroidID() exactly as in the readers and writers. Nothing else in the file changes. The header comment should mention the reset so the description of the file stays complete.

A test should write values, call the reset, and then check every reader. Today, after WriteBodyWeight("70") and WriteStateEKG(false), ReadBodyWeighte() gives "70" and ReadStateEKG() gives false, and nothing in the class undoes that. After the reset, ReadBodyWeighte() gives "0", ReadStateEKG() gives true, and ReadBP() and ReadCodeOwnerStrokeFasTrackWeight() give "". Calling WriteBodyWeight("abc") afterwards still reads back as "0.0", as before.

@@ -3,7 +3,8 @@
  * "StrokeFasTrackWeight" preferences file. Keys are a constant followed by ReadAndroidID(). Every
  * accessor reaches the file through the inherited mContext, and the getter falls back to the main
  * activity's application context when that is null. Writers print a NullPointerException and drop
- * that write.
+ * that write. ClearStrokeFasTrackWeight removes all four of this device's entries at once so the
+ * readers fall back to their defaults.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -125,6 +126,23 @@
         }
     }
 
+    public static void ClearStrokeFasTrackWeight()
+    {
+        // Removes only this device's entries; afterwards the readers return their defaults again
+        // ("" for pressure and owner, "0" for weight, true for the EKG state).
+        try {
+            SharedPreferences Table = getCodeOwnerStrokeFasTrackWeight(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(BloodPressure+ReadAndroidID());
+            editor.remove(BodyWeight+ReadAndroidID());
+            editor.remove(EKG+ReadAndroidID());
+            editor.remove(CodeOwnerStrokeFasTrackWeight+ReadAndroidID());
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
